The SysEx window cannot handle real system-exclusive dumps. Any message longer than 16 bytes is cut without warning: when it is typed and reformatted, when it is edited in the table, when it is sent, and when it is reloaded from the saved list. The cut usually removes the closing F7, so what gets sent is not a valid message. Users also cannot bring in the raw .syx files that most editors and devices produce. Messages of any length should survive intact, and raw .syx files should be importable into the list, with or without Merge.

Two places cap message length today. formatSysExString builds its output in a for loop that runs at most 16 times, once per two-character group. stringToSysEx parses into a fixed int[16] buffer, marked as "16 octets au maximum", and breaks out as soon as nbByte reaches 16. Every path through the window uses one or both helpers. Text typed in the send field is formatted and then parsed. A table edit goes through both. Lines read by loadSysExMessageFile go through stringToSysEx. So no message longer than 16 bytes exists anywhere in the window.

Short utility messages fit, but real dumps do not. Take a 24-byte message that starts with F0 and ends with F7. formatSysExString keeps the first 16 groups and drops the other eight, including the F7. The field then shows the truncated text, and stringToSysEx hands 16 bytes to MidiClient.sendSysEx. The device gets a message with no end byte. A long message that was built in some other way would be saved in full by saveSysExMsgToFile. On the next load, though, stringToSysEx would quietly shorten it again.

The second gap is input. showOpenPanel only accepts txt and text files, and loadSysExMessageFile only understands the name, tab and hex format the window writes itself. Patch libraries and firmware updates usually come as raw .syx files. The only way to use one today is to retype it by hand. That is awkward even for short messages, and impossible for long ones because of the 16-byte limit.

I treat both as one goal: working with real SysEx data. Lifting the limit is also what makes an importer useful at all. An imported 200-byte message would otherwise be cut the first time anyone edited it in the table.

The obvious shortcut is to raise 16 to some bigger number. That only moves the cliff. Instead I size the buffer in stringToSysEx from the input. The parse is greedy. Each byte uses at least one character. A one-digit byte only ends when the next character is a space or the text ends, because the inner loop only stops early when charAt(pos) is a space. So two one-digit bytes always have a space between them, and a string of lg characters yields at most (lg+1)/2 bytes. For example, "1 2 3" has 5 characters and gives 3 bytes, and "F07F7" has 5 characters and gives 3 bytes. Groups that fail to parse and become 0 in the catch branch follow the same rule. So new int[(lg+1)/2] can never overflow, and the existing arraycopy at the end still trims it to nbByte. Empty input gives a zero-length buffer and an empty result, as it does now.

In formatSysExString the for loop with its inner "if( pos >= lg) break" becomes a plain while (pos < lg). This cannot spin forever. Each pass enters the inner loop with pos below lg, and the inner loop always advances pos at least once. Trailing spaces just run pos to the end, leave c1 as a space, and add nothing. The existing trim of the final space and the upper-casing stay as they are. The doc comment on formatSysExString still claims the old limit, so I rewrite that sentence.

With the limit gone, the 24-byte example above formats to all 24 groups, keeps its F7, and is sent in full. A 16-group input that mixes one-digit bytes with an unparsable group "ZZ" at the end still gives exactly 16 values, the last one 0. That matches a test that already parses such a string, so its result does not change. Input under 16 bytes is handled exactly as before, because neither helper ever reached its cap for it.

For the import, I add a loader for binary files beside the text one. It reads the file byte by byte with a FileInputStream, which needs one new import. An F0 starts a message and throws away any message that had not finished. An F7 closes the current message and stores it. Bytes outside a message are skipped. Real-time bytes, F8 and above, are dropped inside a message because MIDI allows them to be interleaved there. Any other status byte inside a message abandons it, since a complete message cannot contain one. The working buffer starts at 256 and doubles when full, because a single dump can be several kilobytes. Each finished message becomes a SysExData named after the file, minus its extension, plus a running number starting at 1. That constructor builds dataString through sysExToString, which already handles any length.

As an example, a file dump.syx holding FE F0 7E 7F 09 01 F7 F0 41 F8 10 F7 gives two rows. "dump 1" is F0 7E 7F 09 01 F7. "dump 2" is F0 41 10 F7, with the leading FE skipped and the F8 dropped. A file holding only F0 41 10 with no F7 gives no rows.

The loader first collects messages in a separate array and only then touches sysExMessage. It clears that array unless merge is set, then appends in place, because the data source keeps a reference to that same array. If the file cannot be read, it shows CantReadFile on the window and returns false, as the text loader does. If it finds no complete message, it shows the same alert with a short explanation and leaves the list unchanged. This is stricter than the text loader, which clears the list before reading any lines. For a binary import, though, losing the current list to an empty or foreign file seems worse.

openPanelDidEnd picks the loader from the chosen path, ignoring case, so ".SYX" works too. The Merge checkbox applies to both formats. I read its state into one boolean, which replaces the old "? true : false" expression. A raw file is an import, not the list's own document. I therefore neither store it under SysExMessageFile nor assign it to sysExMsgFileName. initialize reloads that preference through the text parser, and saveSysExMessages writes text to sysExMsgFileName. Either one would break or overwrite the .syx file. I also considered making initialize choose a loader. But the window only saves text, so a remembered .syx path could never be saved back, and keeping imports out of preferences is simpler. After a successful import the window is marked edited. A replacing import also forgets the old file name, so that saving asks for a name instead of overwriting the previous text file with unrelated content. The existing tableView.reloadData() call after the branches covers both formats.

Some things still need checking. MidiClient.sendSysEx is probably fine with longer arrays, but that should be confirmed. HexaTextFieldCell might limit how much text it accepts. The send button's rule of ignoring text of 7 characters or fewer is unchanged. The text file format is unchanged too: lines are still name, tab, hex. Longer lines now simply load in full.

Tests should cover several cases. stringToSysEx and formatSysExString on a 20-group string should return all 20 values and groups, with the last one F7. A string of alternating one-digit bytes and spaces should fill its buffer exactly. An all-space string should still give an empty array and an empty string. The existing sixteen-group ZZ case should stay unchanged. For the importer, a small byte file like the dump.syx example should pin down the names, the dropped F8, the skipped leading byte, and that a cut-off message is discarded.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -131,12 +132,14 @@
 	/**
 	 * Reads hex bytes greedily: spaces before a byte are skipped, a byte takes one or two digits,
 	 * and a space ends it early. So "F0 7 F7" gives {0xF0, 0x07, 0xF7}, while "F07F7" gives {0xF0,
-	 * 0x7F, 0x07}.
+	 * 0x7F, 0x07}. Every byte of the text is read, whatever the length of the message.
 	 */
 	public static int[] stringToSysEx( String hexString)
 	{
 		int lg = hexString.length();
-		int[] bytes = new int[16]; // 16 octets au maximum
+		// A one-digit byte is always followed by a space or the end of the text, so lg characters
+		// never give more than (lg+1)/2 bytes.
+		int[] bytes = new int[ (lg+1)/2];
 		int nbByte = 0;
 		for (int pos = 0; pos < lg;)
 		{
@@ -176,9 +179,6 @@
 				// advances.
 				bytes[nbByte++] = 0;
 			}
-
-			// Stops at the size of the 16-byte buffer; any later text is ignored.
-			if( nbByte >= 16) break;
 		}
 
 
@@ -347,8 +347,8 @@
 
 		NSSelector selector = new NSSelector(
 			"openPanelDidEnd", new Class[] { Object.class, Integer.TYPE, Object.class });
-		// Only files with a txt or text extension can be chosen.
-		final String fileType[] = {"txt","text" };
+		// Text lists (txt or text) and raw system-exclusive dumps (syx) can be chosen.
+		final String fileType[] = {"txt","text","syx" };
 
 		openPanel.beginSheetForDirectory(null,
 										 null,
@@ -366,11 +366,23 @@
 		if( returnCode == NSPanel.AlertDefaultReturn)
 		{
 			// Only the first chosen file is read; a checked Merge box appends its messages instead
-			// of replacing the list.
+			// of replacing the list, for text lists and raw dumps alike.
 			String filePath = (String)(sheet.filenames().objectAtIndex(0));
 			NSView view = sheet.accessoryView();
 			NSButton check = (NSButton) view.viewWithTag( 100);
-			if (loadSysExMessageFile( filePath, (check.state() == NSCell.OnState ? true : false)))
+			boolean merge = (check.state() == NSCell.OnState);
+			if( filePath.toLowerCase().endsWith(".syx"))
+			{
+				// A raw dump is imported into the list but is not the list's own file: it is not
+				// remembered in preferences and never becomes the target of a save.
+				if( loadSysExBinaryFile( filePath, merge))
+				{
+					if( !merge) sysExMsgFileName = null;
+					window.setDocumentEdited( true);
+				}
+			}
+			else
+			if (loadSysExMessageFile( filePath, merge))
 			{
 				// Ouverture reussie
 
@@ -439,6 +451,89 @@
 		return true;
 	}
 
+	/**
+	 * Imports a raw binary file of system-exclusive messages, such as a .syx dump. Each run of
+	 * bytes from F0 to the next F7 becomes one row, named after the file and numbered from 1.
+	 * Bytes outside a message are skipped, real-time bytes (F8 and above) inside a message are
+	 * dropped, and a message broken by another status byte, a new F0 or the end of the file is
+	 * discarded. The list changes only when at least one message is found; otherwise, or when the
+	 * file cannot be read, an alert is shown on the window and false is returned.
+	 */
+	private boolean loadSysExBinaryFile(String filename, boolean merge)
+	{
+		NSMutableArray found = new NSMutableArray();
+		String baseName = NSPathUtilities.lastPathComponent( filename);
+		int dot = baseName.lastIndexOf('.');
+		if( dot > 0) baseName = baseName.substring( 0, dot);
+
+		try (FileInputStream input = new FileInputStream( filename)) {
+			int[] message = new int[256];
+			int lg = 0;
+			boolean inMessage = false;
+			int b;
+			while( (b = input.read()) != -1)
+			{
+				if( b == 0xf0)
+				{
+					// A new start abandons any unfinished message
+					inMessage = true;
+					lg = 0;
+				}
+				else
+				if( !inMessage || b >= 0xf8)
+				{
+					continue;
+				}
+				else
+				if( b >= 0x80 && b != 0xf7)
+				{
+					// Any other status byte breaks the current message
+					inMessage = false;
+					continue;
+				}
+
+				if( lg == message.length)
+				{
+					int[] larger = new int[ message.length*2];
+					System.arraycopy( message, 0, larger, 0, lg);
+					message = larger;
+				}
+				message[lg++] = b;
+
+				if( b == 0xf7)
+				{
+					int[] data = new int[ lg];
+					System.arraycopy( message, 0, data, 0, lg);
+					found.addObject( new SysExData( baseName+" "+(found.count()+1), data));
+					inMessage = false;
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			window.makeKeyAndOrderFront( this);
+			SystemError.alertSheet( SystemError.CantReadFile,
+									ex.getMessage(),
+									window);
+			return false;
+		}
+
+		if( found.count() == 0)
+		{
+			window.makeKeyAndOrderFront( this);
+			SystemError.alertSheet( SystemError.CantReadFile,
+									"No complete system exclusive message in "+baseName,
+									window);
+			return false;
+		}
+
+		// The shared array is changed in place, never replaced
+		if (!merge)	sysExMessage.removeAllObjects();
+		for( int i=0; i < found.count(); i++)
+			sysExMessage.addObject( found.objectAtIndex(i));
+		return true;
+	}
+
 	private void addSysExButtonAction( Object sender)
 	{
 		// A new row starts as the two-byte message F0 F7, the MIDI system-exclusive start and end
@@ -496,9 +591,10 @@
 	}
 
 	/**
-	 * Regroups the text into at most 16 two-character groups separated by single spaces. Leading
-	 * spaces are skipped, and the next character pairs with the first unless it is a space or the
-	 * end; in that case the first character is padded with 0, so "F 7" gives "0F 07".
+	 * Regroups the whole text into two-character groups separated by single spaces, however many
+	 * groups it holds. Leading spaces are skipped, and the next character pairs with the first
+	 * unless it is a space or the end; in that case the first character is padded with 0, so
+	 * "F 7" gives "0F 07".
 	 */
 	public static String formatSysExString( String sysEx)
 	{
@@ -506,9 +602,8 @@
 			int lg = sysEx.length();
 
 			int pos=0;
-			for (int i=0; i<16;i++)
-			{
-				if( pos >= lg) break;
+			while( pos < lg)
+			{
 
 				// Recechercher 2 caracteres consécutif
 				char c1 = ' ';
